The help link on the SMS code screen only appears when the server rejects a code with error "10007". People whose code never arrives, or whose codes keep failing for other reasons, get no way to reach the help center from here. Please also offer the link on the second resend, the second failed send, or the third code rejected with another error message. "10007" must keep showing it at once. Once offered, the link should stay, even if the screen is recreated. We also want one tracking event, with the reason, when it first appears.

The help link, `needHelpText`, starts hidden in `bindEvent`, and the only statement that shows it is in `verifyCodeIsWrong`, behind a comparison of `resource.errorCode` with "10007". That ties help to one server answer. A user has to receive an SMS, type a code and have it rejected with exactly that error before the screen admits that help exists.

The people who most need the link may never get that far. If no SMS arrives, there is nothing to type, so `verifyCodeIsWrong` never runs for them. What they do instead is pick a delivery channel again, which lands in `wayClickListener`, or run into `sendCodeFailed`. Today the first resends the code and records the channel, while the second tracks the failure and dismisses the progress dialog. Neither touches the link.

There is a smaller gap inside `verifyCodeIsWrong` too. A rejection with a different error code clears the input and schedules the focus to come back after 3000 ms, and this repeats for as long as the user keeps trying. However many times it happens, the link stays hidden unless "10007" eventually appears.

So the screen needs to recognise trouble from more than one signal, and these callbacks already deliver the signals. I want four reasons, each with its own threshold: error "10007" at 1, any other rejected code at 3, a resend at 2 and a failed send at 2. A threshold of 1 for "10007" keeps the present immediate response without a separate path around the counting.

The other thresholds are a judgement about ordinary use. One mistyped code is normal and two are still common, so I wait for the third. A single resend is also normal when an SMS is slow, whereas asking a second time suggests that delivery is not working. One failed send may be a brief network problem, so I wait for the second failure as well.

I considered simply making the link visible from the start, since that only means changing its initial visibility. That would drop the deliberate choice to keep the screen focused on code entry, and it would invite people to leave before the SMS has had a chance to arrive. A timer is another option, but it would treat a user who is calmly waiting the same as one who is stuck. Counting what actually went wrong is more precise and needs no scheduled work.

I keep the counts separate instead of adding them into one total. A resend that then fails produces two callbacks, one in `wayClickListener` and one in `sendCodeFailed`, and a shared total of 2 would offer help after a single attempt. With separate counts, that attempt leaves the resend count at 1 and the failure count at 1, and the link stays hidden. Mixed trouble below every threshold therefore does not add up, which I accept as the simpler rule.

Take a user who enters three codes that are each rejected with error code "10006" and a non-empty message. Under the present lines, the comparison with "10007" is false all three times and `needHelpText` stays `View.GONE`. Under the new lines, the `CODE_REJECTED` count goes 1, 2, 3, and the third rejection reaches the threshold and makes the link visible. If the first rejection were "10007" instead, the link would appear at once both before and after.

Now take a user who receives nothing and picks a channel twice. At present both picks resend the code and send the resend event, and the link remains hidden. With the counting in place, the first pick brings `CODE_RESENT` to 1 and changes nothing on screen, while the second brings it to 2 and shows the link. The resend itself and its event keep their arguments, because the counting only follows the `resendVerifyCode` call.

Whether help is offered can be derived from the counts: it is offered when any reason has reached its threshold. I prefer that to a second boolean, because two pieces of state could disagree. `bindEvent` then sets the initial visibility from the same question rather than always using `View.GONE`. This matters after recreation, and also if a send fails before `bindEvent` has run, since the old assignment would simply hide the link again.

The counts have to survive recreation, otherwise a rotation would take away a link the user was about to tap. An `IntArray` fits directly in the saved state, so I store it in `onSaveInstanceState` and copy it back at the start of `initView`. `bindEvent` works with views that exist only after `setContentView`, so `initView` must come first and the restored counts are in place when the visibility is set. As a consequence, a link shown for "10007" is now kept across recreation as well.

The tracking event should fire once, when help goes from not offered to offered. I compare the state before and after the increment, so later trouble raises a count without sending a second event, and restoring saved counts sends nothing because it bypasses the counting function. The event name starts with the page name like the resend event, and the reason travels as a parameter, so one can see which kind of trouble leads people to help. The existing events are left alone.

A rejection with an empty message still returns false from `verifyCodeIsWrong` before any counting, since this screen leaves that case to its caller and shows nothing for it. In `sendCodeFailed` I count right after the tracking call, so a failure without a message counts too, because the SMS did not go out either way. The return values of both callbacks stay as they are. The login and signup fragments that open this screen through `starter` need no change, because neither the launch extras nor the result are involved. One thing still has to be checked: `wayClickListener` should run only for a user's pick and not for an automatic first send, which the name of its event strongly suggests.

A test should pin down each threshold from both sides: hidden after two rejected codes and visible after the third, hidden after one resend and visible after the second, and the same for failed sends. It should also check that "10007" shows the link on the first rejection, that one resend which fails leaves it hidden, and that further trouble after the link appears sends no second event. Finally, recreating the screen with the link visible should keep it visible without another event, and recreating it after two rejections should still let the third one show it.

@@ -79,6 +79,38 @@
     private var inviteCode = ""
 
     /**
+     * The kinds of trouble that lead to the help link. threshold is how often the trouble has to
+     * happen before the link is offered, and trackName is the reason sent with the tracking event.
+     */
+    private enum class HelpReason(val trackName: String, val threshold: Int) {
+        /**
+         * The code was rejected with error code "10007", which offers help at once.
+         */
+        ERROR_10007("Error10007", 1),
+
+        /**
+         * The code was rejected with any other error code.
+         */
+        CODE_REJECTED("CodeRejected", 3),
+
+        /**
+         * The user asked for the code again over some channel.
+         */
+        CODE_RESENT("CodeResent", 2),
+
+        /**
+         * The code could not be sent.
+         */
+        SEND_FAILED("SendFailed", 2)
+    }
+
+    /**
+     * How often each HelpReason has happened, indexed by its ordinal. The counts are kept
+     * separately, so a resend that fails does not count twice towards one threshold.
+     */
+    private val helpReasonCounts = IntArray(HelpReason.values().size)
+
+    /**
      * Does the no-password login, called from accountNotExist and accountExist. Success comes back
      * in loginPhoneNoPasswordSuccess.
      */
@@ -103,6 +135,8 @@
      */
     override fun wayClickListener(way: OTPWay) {
         resendVerifyCode(way.type)
+        // Asking for the code again hints that the SMS did not arrive.
+        countHelpReason(HelpReason.CODE_RESENT)
         com.dravoro.tracker.external.KTracker.triggerCustomEvent(
             "LoginSignupVerificationCode.ReSendVerificationCode",
             "Channel", way.type
@@ -168,6 +202,8 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_cn_login_phone_check_verfify_code_new)
+        // Restored before bindEvent, which derives the visibility of the help link from the counts.
+        savedInstanceState?.getIntArray(STATE_HELP_REASON_COUNTS)?.copyInto(helpReasonCounts)
         resendView.init(lifecycleOwner, this, loadProgressView, networkErrorView, this, true)
         isKoreanUser = CountrySelector.isKorean(this)
         registerTermsView.init(!isKoreanUser)
@@ -220,10 +256,11 @@
             focusCodeAndShowKeyboard()
         }, 300)
 
-        // The help link starts hidden. Only verifyCodeIsWrong shows it, for error code "10007".
+        // The help link starts hidden, unless the restored counts say it was already offered.
+        // Later on, countHelpReason shows it.
         needHelpText.apply {
             setOnClickListener { onNeedHelpClick(it) }
-            visibility = View.GONE
+            visibility = if (isHelpOffered()) View.VISIBLE else View.GONE
         }
     }
 
@@ -344,6 +381,7 @@
      */
     override fun sendCodeFailed(resource: Resource<BaseResponseBean>?): Boolean {
         trackSendStatus(false, resource?.errorMessage, resource?.errorCode)
+        countHelpReason(HelpReason.SEND_FAILED)
         dismissProgressDialog()
         if (resource?.errorMessage.isNullOrEmpty()) {
             return false
@@ -397,11 +435,44 @@
         verifyCode.postDelayed({
             focusCodeInput(verifyCode)
         }, 3000)
-        // Only this error code shows the help link, and nothing in this screen hides it again.
+        // Error code "10007" offers the help link at once, other rejections only when repeated.
         if (TextUtils.equals("10007", resource.errorCode)) {
+            countHelpReason(HelpReason.ERROR_10007)
+        } else {
+            countHelpReason(HelpReason.CODE_REJECTED)
+        }
+        return true
+    }
+
+    /**
+     * Records one more occurrence of the reason. The occurrence that first reaches a threshold
+     * shows the help link and is tracked; nothing in this screen hides the link again.
+     */
+    private fun countHelpReason(reason: HelpReason) {
+        val wasOffered = isHelpOffered()
+        helpReasonCounts[reason.ordinal]++
+        if (!wasOffered && isHelpOffered()) {
             needHelpText.visibility = View.VISIBLE
-        }
-        return true
+            com.dravoro.tracker.external.KTracker.triggerCustomEvent(
+                "LoginSignupVerificationCode.ShowNeedHelp",
+                "Reason", reason.trackName
+            )
+        }
+    }
+
+    /**
+     * Help is offered as soon as any single reason has reached its own threshold.
+     */
+    private fun isHelpOffered(): Boolean {
+        return HelpReason.values().any { helpReasonCounts[it.ordinal] >= it.threshold }
+    }
+
+    /**
+     * Keeps the counts, and with them the help link, when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_HELP_REASON_COUNTS, helpReasonCounts)
     }
 
     private fun focusCodeInput(view: VerifyCodeView) {
@@ -567,6 +638,11 @@
         const val EXTRA_FROM_RESTORED = "com.dravoro.account_implementation.extra.IS_ACCOUNT_RESTORED"
 
         /**
+         * Saved-state key for helpReasonCounts.
+         */
+        private const val STATE_HELP_REASON_COUNTS = "state_help_reason_counts"
+
+        /**
          * Activity-based launch. It puts no invite code, so initData falls back to "". The result
          * is delivered to the given activity.
          */
